The app open ad manager keeps a preloaded ad for as long as the process lives. An app that stays in the background for hours can therefore be handed an ad that loaded long ago. App open ads are documented to stop being valid after about four hours. When that happens, the return to the app shows nothing, and no fresh ad is fetched in its place.

A cached ad should only count as ready while it is young enough. A stale one should be discarded and replaced. Apps should keep working unchanged with a sensible default age limit, and should be able to choose their own limit or turn the check off.

Today the manager decides what to do on every ON_START by looking at `isLoadingAd` and at whether `appOpenAd` is null. If an ad is cached and `isLoadingAd` is false, the ad gets a `FullScreenCallback` and is shown on `currentActivity`. Otherwise `loadAd` runs. `loadAd` returns at once when `appOpenAd` is non-null, and the load callback simply stores whatever ad arrives. Nothing records when that happened, so the cached ad is treated as good forever.

That is the gap. An app open ad is not a permanent object; the ad network gives it a limited lifetime, documented as four hours. Consider a user who opens the app, sends it to the background, and comes back the next morning. Under the present lines, `onStart` finds `appOpenAd` non-null and calls `show` on an ad that has long expired. The early return in `loadAd` also guarantees that no replacement is ever requested while that stale ad sits in the field. The manager is stuck holding a dead ad until something else clears it. `FullScreenCallback` probably clears it on dismissal or show failure, but that is in another class and I should not rely on it.

The fix needs three things: knowledge of when the cached ad arrived, a freshness window, and one question, "is there a usable ad?", that both `onStart` and `loadAd` ask instead of the bare null check. I will record the load time in `onAdLoaded` with `System.currentTimeMillis()`. That is the standard library, so no new import is needed. The field is public like its neighbours `appOpenAd` and `loadCallback`, and is 0 while nothing is cached.

For the freshness window, the task asks for an option with a sensible default. I will add a public constant for the default of four hours, written as 4L * 60L * 60L * 1000L so the arithmetic stays in long. I will also add a per-instance `maxAdAgeMillis`. The existing two-argument constructor, which `MyAppClass` calls with the application and a string resource id, keeps its signature and delegates to a new three-argument constructor with the default. That caller compiles as before and gets the four-hour limit without touching anything. A zero or negative limit disables the check, which gives apps a way back to the old keep-forever behaviour if they want it.

The availability check becomes a public `isAdAvailable()` method: the ad is non-null and not expired. Expiry lives in a small private helper. It returns false when the limit is disabled, and otherwise compares the age, the current time minus `loadTime`, against the limit with `>=`. So an ad exactly `maxAdAgeMillis` old counts as stale, and anything younger is fresh. If the wall clock jumps backwards, the age goes negative and the ad is kept. That is the conservative reading; the alternative would throw away a perfectly good ad on a clock adjustment. A clock jumping forward can discard an ad early, which only costs one extra load.

I considered checking the age only inside `onStart` and leaving `loadAd` alone. That would not work. When `onStart` sees a stale ad and calls `loadAd`, the unchanged early return would see a non-null `appOpenAd` and bail out, so no fresh ad would ever arrive. `loadAd` therefore has to use the same `isAdAvailable()` test for its early return. When it gets past that test, it sets `appOpenAd` to null and `loadTime` to 0 before requesting a new ad. Clearing the stale ad there, rather than in `onStart`, means any other caller of `loadAd` gets the same treatment, and the field never holds an ad that nobody will show. I also considered a scheduled timer that drops the ad when it expires. That adds handlers and lifecycle cleanup for no benefit, because the age only matters at the moment of showing or loading.

The existing comments need mending to stay true. The one in `onStart` now has to say that showing needs a fresh cached ad, and that the load drops an expired one. The one at the top of `loadAd` has to say an unused, unexpired ad. The comment on the failure path still holds: after a failed load `appOpenAd` stays null, now also because `loadAd` cleared it, so the next ON_START requests another load. The header comment on `currentActivity` is untouched and still accurate.

The `isLoadingAd || ...` structure in `onStart` stays as it is. A true `isLoadingAd` still forces the load branch. The only difference is that the second operand is `!isAdAvailable()` instead of the null test. The order of operations when showing does not change: callback set first, then `show(currentActivity)`.

A worked example with the default limit of 14,400,000 ms: an ad loads at time T, so `loadTime` is T. On an ON_START at T plus 1 hour, both old and new code show the ad, because the age of 3,600,000 is below the limit. On an ON_START at T plus 5 hours, the old code calls `show` on the five-hour-old ad and never requests another. The new code sees an age of 18,000,000, which is at least 14,400,000, so `isAdAvailable()` is false. `loadAd` drops the stale ad and requests a new one, and nothing is shown on that start. The following ON_START, once the load has completed, shows the fresh ad.

The same timeline with a manager built with a limit of 0: `isAdExpired` returns false immediately, `isAdAvailable()` reduces to the old null check, and the five-hour-old ad is shown just as today.

A caller will notice three things. The first is the new constructor. The second is the public `isAdAvailable()`, which gives other code a way to ask whether showing would succeed. The third is that with the default constructor, an ad older than four hours is no longer shown but replaced.

`FullScreenCallback` probably sets `appOpenAd` to null after dismissal and may call `loadAd`. Under the new lines that still works: a null ad is unavailable, and the next successful load overwrites `loadTime`. A leftover `loadTime` alongside a null ad is harmless because availability checks the ad first. That interaction should still be checked against that class.

A test should pin down several cases. A freshly loaded ad is available and shown. An ad whose `loadTime` is set back by exactly the limit is unavailable, and `loadAd` clears it and issues a load. A limit of 0 or a negative limit keeps an arbitrarily old ad available. The two-argument constructor leaves `maxAdAgeMillis` equal to the default constant. A failed load after expiry leaves `appOpenAd` null and `loadTime` 0.

@@ -34,6 +34,22 @@
      */
     public AppOpenAd appOpenAd = null;
 
+    /**
+     * Default age after which a cached ad is no longer shown: four hours, the lifetime the ad
+     * network gives app open ads.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Wall clock time in milliseconds at which appOpenAd finished loading; 0 while none is cached.
+     */
+    public long loadTime = 0;
+
+    /**
+     * How long a cached ad stays usable. Zero or less disables the age check.
+     */
+    public long maxAdAgeMillis;
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Set on activity start and resume and cleared on any activity destruction; onStart passes it
@@ -44,7 +60,16 @@
     public Application application;
 
     public AppOpenManager(Application application, String adUnitId){
+        this(application, adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two argument constructor, but with a custom limit on how old a cached ad may be
+     * when shown. Pass zero or less to keep a cached ad regardless of its age.
+     */
+    public AppOpenManager(Application application, String adUnitId, long maxAdAgeMillis){
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         AppProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
@@ -86,9 +111,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Showing needs a cached ad and a false isLoadingAd; otherwise a load is requested, which
-        // returns at once if an ad is already cached.
-        if (isLoadingAd || !(appOpenAd != null)) {
+        // Showing needs a fresh cached ad and a false isLoadingAd; otherwise a load is requested,
+        // which drops an expired ad and returns at once if a fresh one is already cached.
+        if (isLoadingAd || !isAdAvailable()) {
             loadAd();
         }else {
             FullScreenCallback observer = new FullScreenCallback(this);
@@ -98,10 +123,13 @@
     }
 
     public void loadAd() {
-        // Do not load another ad while an unused one is available.
-        if (appOpenAd != null) {
+        // Do not load another ad while an unused, unexpired one is available.
+        if (isAdAvailable()) {
             return;
         }
+        // An expired ad can no longer be shown, so forget it before asking for a new one.
+        appOpenAd = null;
+        loadTime = 0;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -116,10 +144,30 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+
+    /**
+     * Whether a cached ad exists and is younger than maxAdAgeMillis.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the cached ad was loaded at least maxAdAgeMillis ago. Always false when the age
+     * check is disabled.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= maxAdAgeMillis;
+    }
 }
